The record screen's edit mode is hard to follow. The title-bar toggle always reads 编辑, even while the bottom bar is up, so nothing shows that editing is on. Swiping to the other tab hides the bottom bar but leaves the previous page still in edit mode, and the select label keeps whatever text it had. Pressing back while editing closes the whole screen instead of just leaving edit mode. The toggle should read 完成 while editing. Changing tabs or pressing back, either the system key or the title-bar arrow, should leave edit mode cleanly, with the select label starting again from 全选.

Today the activity keeps no edit flag of its own. The visibility of mLLBottm stands in for it: the edit-toggle branch of onClick checks whether the bottom bar is VISIBLE, flips it, and calls isEdit(false) or isEdit(true) on the fragment at mViewPager.getCurrentItem(). The toggle view mTvEdit is given the text 编辑 once in initView, and nothing in the class ever changes it. So the only sign of edit mode is the bottom bar appearing, while the toggle that turns it off still invites the user to start editing.

The page-change listener makes the state drift further. On onPageSelected with position 0 or 1 it sets the bar to GONE and calls isShowEdit on the new page, and that is all. Its own comment says the previous fragment's edit mode and the select label are left as they were. Suppose the user is on page 0, taps 编辑, taps 全选 so that mTvSelect now reads 反选, and then swipes to page 1. The bar disappears, but the practice fragment was never told isEdit(false), so it probably still shows its checkboxes with everything selected. If the user then taps 编辑 on page 1, the exam fragment enters edit mode and the bar shows 反选. The first tap on it calls reverseSelect on a page where nothing was selected yet, which is the opposite of what the label suggests.

The back paths have the same gap. The llBack case calls finish() unconditionally, and there is no onBackPressed override, so the system back key takes the default path. While the user is mid-selection, either one throws away the screen rather than stepping out of edit mode first. That is the usual expectation for a list with a selection mode.

What I want is one place that decides how the activity's own views look for a given edit state, and one place that tells a fragment about it. I will add a small isEditing() that reads the bar's visibility, so the existing convention stays the single source of truth and I don't introduce a second flag that could disagree with the bar. updateEditViews(boolean) sets the bar's visibility, sets the toggle text to 完成 or 编辑, and resets mTvSelect to 全选, but only when the state actually changes. notifyFragmentEdit(int, boolean) holds the cast-by-index call to isEdit that onClick currently writes out twice. Its else branch covers any index other than 0, the same as onClick does today, so the comment on mFragmentList stays accurate.

The reset of the select label is guarded on a real transition for a reason. onEditListener is a callback the fragments fire themselves. It probably runs when a fragment enters edit mode on its own or leaves it after a delete. If such a call arrives while the bar is already in the requested state, resetting 反选 back to 全选 would desync the label from the selection the fragment holds. So updateEditViews compares the visibility before and after, and only touches mTvSelect when it changed. Entering edit mode from off and leaving it both count as changes, and both start the label at 全选, which matches a fresh selection.

I could instead keep a boolean field and drive the bar from it, but the fragments already push state through onEditListener by choosing the bar's visibility. A separate flag would need syncing in every callback, and a missed case would bring back exactly the drift I'm fixing. Reading the bar keeps the existing contract. Another option is to leave onPageSelected alone and just reset the label in the edit-toggle branch, but that leaves the previous fragment in edit mode off screen, which is the larger half of the problem.

For the page change I need to know which page was on screen before, because onPageSelected only hands me the new position and mViewPager.getCurrentItem() already equals it. A private int mLastPage, starting at 0 since the pager opens on the first page, covers this. When position is 0 or 1, the listener checks isEditing(). If the bar is up, it calls notifyFragmentEdit(mLastPage, false), then updateEditViews(false), then records the new position. After that it calls isShowEdit on the new page as before. The order matters. Reading isEditing() before updateEditViews hides the bar is what tells me whether the old page needs switching off. And if the old fragment answers isEdit(false) by calling onEditListener, that callback only reaches updateEditViews, which the listener then settles to the off state anyway.

Take the example again under the new lines: on page 0 the user taps 编辑 and then 全选, so the label reads 反选, and then swipes to page 1. The bar is visible, so PaperContactRecordFragment gets isEdit(false). The bar hides, the toggle reads 编辑, and the label goes back to 全选 because the state changed. mLastPage becomes 1, and PaperTestRecordFragment.isShowEdit runs. Tapping 编辑 there now shows 完成 and a bar reading 全选, and the first tap on it calls selectAll. Swiping without ever entering edit mode skips the fragment notification, and updateEditViews(false) changes nothing visible because the bar is already gone.

The edit-toggle branch collapses to computing startEdit as the negation of isEditing(), then calling updateEditViews(startEdit) and notifyFragmentEdit(currentItem, startEdit). The behaviour toward the fragment is unchanged: the same isEdit(true) or isEdit(false) reaches the same page as before. The new parts are the toggle text and the select reset. The local boolean declared in a switch case is legal Java here, and no later case reads it.

For back handling, exitEditMode() returns false when not editing. Otherwise it runs updateEditViews(false), tells the current page isEdit(false), and returns true. The llBack case calls finish() only when exitEditMode() returns false, and a new onBackPressed calls super.onBackPressed() under the same condition. BaseActivity is probably an ordinary activity subclass that does not seal onBackPressed, but that still has to be checked. ScoreActivity refers to this class through skip(PaperRecordActivity.class, true), which looks like it only needs the class to exist, so a new override shouldn't matter to it.

onEditListener keeps its reversed meaning, true hides and false shows, but routes through updateEditViews(!isEdit). A fragment-driven change now also updates the toggle text and, on a real transition, the select label. I'll extend its comment to say so. The comments on onPageSelected and the edit-toggle branch currently describe the old behaviour, so both get rewritten to match. onShowEditListener, the select and delete branches, and the tab setup stay as they are.

The delete branch still leaves the bar visible afterwards, as its comment says, so the toggle keeps reading 完成 after a delete. That is consistent, because edit mode really is still on. If a fragment ends edit mode after deleting everything, it goes through onEditListener and the text follows. Hiding the toggle through onShowEditListener doesn't change its text. If the toggle is shown again while editing it will correctly read 完成.

A test should pin down several things. After a click on tv_error_correction the toggle reads 完成 and the bar is visible, and a second click restores 编辑 and GONE. With the label at 反选 on page 0, selecting page 1 leaves the bar GONE, the toggle at 编辑 and the label at 全选, and the practice fragment has been told isEdit(false). A system back press while editing leaves the activity running with the bar hidden, and a second back press finishes it. The same two-step behaviour should hold for the llBack click. Finally, onEditListener(false) arriving while the bar is already visible must leave a 反选 label untouched.

@@ -44,6 +44,8 @@
      */
     private List<Fragment> mFragmentList;
     private List<String> mTitleList;
+    /** Page that was on screen before the latest page change, so its edit mode can be switched off. */
+    private int mLastPage = 0;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -100,13 +102,19 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Turning the page hides the bottom bar and calls the new page's isShowEdit. The
-                // previous fragment's edit mode and the select label text are left as they were.
+                // Turning the page ends edit mode: the page that was on screen is told isEdit(false)
+                // if the bottom bar was up, then the bar is hidden, the toggle reads 编辑 again and the
+                // select label returns to 全选 before the new page's isShowEdit is called.
+                if ( position == 0 || position == 1 ){
+                    if ( isEditing() ){
+                        notifyFragmentEdit(mLastPage, false);
+                    }
+                    updateEditViews(false);
+                    mLastPage = position;
+                }
                 if ( position == 0 ){
-                    mLLBottm.setVisibility(View.GONE);
                     ((PaperContactRecordFragment)mFragmentList.get(position)).isShowEdit();
                 }else if ( position == 1 ){
-                    mLLBottm.setVisibility(View.GONE);
                     ((PaperTestRecordFragment)mFragmentList.get(position)).isShowEdit();
                 }
             }
@@ -125,28 +133,18 @@
         int currentItem = mViewPager.getCurrentItem();
         switch (view.getId()) {
             case R.id.llBack: // 返回
-                finish();
+                // While editing, back only leaves edit mode; otherwise it closes the screen.
+                if ( !exitEditMode() ){
+                    finish();
+                }
                 break;
             case R.id.tv_error_correction: // 编辑
                 // The bottom bar's visibility doubles as the edit-mode flag: visible means edit
-                // mode is on, so this click turns it off, and otherwise turns it on. Each branch
-                // tells the current fragment through isEdit.
-                if ( mLLBottm.getVisibility() == View.VISIBLE ){
-                    mLLBottm.setVisibility(View.GONE);
-                    if ( currentItem == 0 ){
-                        ((PaperContactRecordFragment)mFragmentList.get(currentItem)).isEdit(false);
-                    }else{
-                        ((PaperTestRecordFragment)mFragmentList.get(currentItem)).isEdit(false);
-                    }
-
-                }else{
-                    mLLBottm.setVisibility(View.VISIBLE);
-                    if ( currentItem == 0 ){
-                        ((PaperContactRecordFragment)mFragmentList.get(currentItem)).isEdit(true);
-                    }else{
-                        ((PaperTestRecordFragment)mFragmentList.get(currentItem)).isEdit(true);
-                    }
-                }
+                // mode is on, so this click turns it off, and otherwise turns it on. The toggle's
+                // text and the select label follow, and the current fragment is told through isEdit.
+                boolean startEdit = !isEditing();
+                updateEditViews(startEdit);
+                notifyFragmentEdit(currentItem, startEdit);
                 break;
 
             case R.id.tvSelect: // 全选反选
@@ -186,12 +184,8 @@
     @Override
     public void onEditListener(boolean isEdit) {
         // true hides the bottom bar and false shows it, the reverse of the isEdit value sent from
-        // the edit toggle.
-        if ( isEdit ){
-            mLLBottm.setVisibility(View.GONE);
-        }else{
-            mLLBottm.setVisibility(View.VISIBLE);
-        }
+        // the edit toggle. The toggle text and select label follow the bar as they do for a click.
+        updateEditViews(!isEdit);
     }
 
     @Override
@@ -207,4 +201,58 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; otherwise it behaves as usual.
+        if ( !exitEditMode() ){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Edit mode is on while the bottom bar is visible.
+     */
+    private boolean isEditing() {
+        return mLLBottm.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the bottom bar and the 完成 toggle text while editing, and hides the bar with the 编辑
+     * text otherwise. The select label starts again from 全选 only when the mode actually changes.
+     */
+    private void updateEditViews(boolean isEditing) {
+        boolean wasEditing = isEditing();
+        mLLBottm.setVisibility(isEditing ? View.VISIBLE : View.GONE);
+        mTvEdit.setText(isEditing ? "完成" : "编辑");
+        if ( wasEditing != isEditing ){
+            mTvSelect.setText("全选");
+        }
+    }
+
+    /**
+     * Tells the fragment at the given index whether it is in edit mode, casting by index as
+     * described on mFragmentList.
+     */
+    private void notifyFragmentEdit(int index, boolean isEdit) {
+        if ( index == 0 ){
+            ((PaperContactRecordFragment)mFragmentList.get(index)).isEdit(isEdit);
+        }else{
+            ((PaperTestRecordFragment)mFragmentList.get(index)).isEdit(isEdit);
+        }
+    }
+
+    /**
+     * Leaves edit mode on the current page if it is on.
+     *
+     * @return true if edit mode was on and has been switched off
+     */
+    private boolean exitEditMode() {
+        if ( !isEditing() ){
+            return false;
+        }
+        updateEditViews(false);
+        notifyFragmentEdit(mViewPager.getCurrentItem(), false);
+        return true;
+    }
+
 }
